Two pieces of daily challenge bookkeeping on the watch never reset. On a fresh install no "PreviousDate" is ever saved, because it is only written when the date changes, and a missing value reads as today. The thrown and accepted counters therefore keep growing across days. Separately, once the user taps Accept on one notification, Accept never counts again: no later notification raises the accepted count or shows the toast. Daily counters should reset from the second day after installation, and each newly posted challenge notification should accept one tap.

When `onReceive` handles a broadcast, it reads "PreviousDate" with today's date as the default and resets the counters only when the stored string differs from today. The only write to "PreviousDate" is inside that same "differs" branch. On an install where the key has never been stored, every broadcast reads today, sees no difference and writes nothing. Take a first broadcast on 2024-05-01: the read gives "2024-05-01", nothing is stored, no reset. The first broadcast on 2024-05-02 reads "2024-05-02" as the default, again finds them equal, and again stores nothing. "ChallengesThrown" and "ChallengesAccepted" are never zeroed, although the comments describe them as daily.

I want a missing key to be treated as its own case. The read uses null as the default. When the result is null, today's date is stored and committed, and nothing is reset, since there is no previous day to close. Otherwise the existing comparison and reset run unchanged. With this, 2024-05-01 stores "2024-05-01", and the first broadcast on 2024-05-02 sees a difference and resets. An existing install that never had the key gets it on its next broadcast and starts resetting from the following day. That is as good as can be done without knowing when its counts began.

The second problem is the "AcceptedChallenge" latch in the Accept branch. The first tap finds it false, sets it true, raises "ChallengesAccepted" and shows the toast. Nothing anywhere in the receiver ever sets it back to false. So the second notification's Accept, and every later one, falls through silently. The comment there says repeated taps are ignored "while this flag is set", but in practice that means for the lifetime of the installation.

The latch exists to stop double taps on a single notification from counting twice, so it belongs to the notification, not to the install. The right point to reopen it is the reminder branch where `challengeAccepted` is false and a new notification is about to be posted. I clear "AcceptedChallenge" and commit just before `showNotification`. If I did it afterwards, a tap that arrives quickly could still see the old latch. The commit also has to come before `pickRandomMessage`, because that method replaces the static `prefsEditor` with a fresh editor. A put left on the old editor would be lost, whereas `resetTotalTime` afterwards commits on the new one. I considered clearing the latch in the Accept branch after counting, but that would defeat its purpose. I also considered clearing it on every reminder, including when the sensor has already met the challenge. But in that case no new notification is posted, and reopening the old one's Accept would let a stale notification count twice.

I also clear the latch in `resetChallengeCounters`. A new day zeroes "ChallengesAccepted", so a latch left over from yesterday should not block the first accepted count of the day. That method already replaces `prefsEditor`, and the caller in `onReceive` commits right after storing the new date, so the extra put is written together with the zeros. I also update the comment in the Accept branch, which would otherwise still imply that the flag only blocks repeats. The first-run comment beside the date read becomes false as well and gets rewritten.

Here is the Accept sequence under the current lines: reminder, tap (count 1, toast), reminder, tap (no count, no toast). With the change, the second reminder posts its notification with the latch cleared, so the second tap gives count 2 and a toast, and a third tap on that same notification is still ignored. The sensor path is unaffected: it never reads "AcceptedChallenge", and `challengeAccepted` and the total-time handling stay as they are. No stored format changes. The keys keep their names and types, and "PreviousDate" keeps its "yyyy-MM-dd" value.

A test should pin down three things. First, a broadcast with no stored "PreviousDate" leaves that key holding today's formatted date, and a broadcast dated the next day zeroes both counters. Second, two Accept broadcasts with no reminder between them count once, while Accept, reminder with `challengeAccepted` false, then Accept counts twice. Third, a reminder with `challengeAccepted` true leaves "AcceptedChallenge" as it was.

@@ -315,6 +315,9 @@
 		
 		prefsEditor.putInt("ChallengesThrown", 0);
 		prefsEditor.putInt("ChallengesAccepted", 0);
+		// The accepted count starts again from zero, so a tap latched yesterday must not block
+		// today's first Accept.
+		prefsEditor.putBoolean("AcceptedChallenge", false);
 
 	}
 	public void resetTotalTime()
@@ -350,13 +353,20 @@
 
 	    
 		String currentDateString = dateFormat.format(cal.getTime());
-		// On first run it defaults to today, so no reset happens.
-		String previousDateString = prefs.getString("PreviousDate", currentDateString);
-		
-	
+		// Null until a date has been stored; a missing date must not read as today, or it would
+		// never be written and the counters would never reset.
+		String previousDateString = prefs.getString("PreviousDate", null);
+		
+	
+		// On first run today is recorded and nothing is reset.
+		if (previousDateString == null)
+		{
+			prefsEditor.putString("PreviousDate", currentDateString);
+			prefsEditor.commit();
+		}
 		// The daily counters reset on the first broadcast whose date string differs from the
 		// stored one.
-		if (!currentDateString.equals(previousDateString))
+		else if (!currentDateString.equals(previousDateString))
 		{
 			
 			//Reset accepted challenges and challenges thrown today
@@ -372,7 +382,8 @@
 		{
 			
 			
-			// Repeated Accept taps are not counted while this flag is set.
+			// Repeated Accept taps are not counted while this flag is set; it is cleared when a new
+			// challenge notification is posted or the day changes.
 			if (!prefs.getBoolean("AcceptedChallenge",false))
 			{
 				prefsEditor.putBoolean("AcceptedChallenge", true);
@@ -430,6 +441,10 @@
 			{
 			
 				//Challenge was failed
+				// A new notification is a new challenge, so its Accept action must count again.
+				// Committed before pickRandomMessage replaces the editor.
+				prefsEditor.putBoolean("AcceptedChallenge", false);
+				prefsEditor.commit();
 			showNotification("New Message!", pickRandomMessage(appContext));
 		
 				logEvent("Failed");
